Building the unit string for the trips request is more complicated than it needs to be. It looks up the last cached trip twice, so the electric and fuel units could come from two different trips if the cache changes in between. It also receives a cache that the class already holds. Simplify it so that both units come from one trip, and keep the format sent to the server unchanged.

buildQueryString turns the cached app settings and the last cached trip into the units argument of getTrips. For the two consumption codes it walks the same chain twice, from tripsDataCache through readTripsData() to lastTrip, and only then branches to electricConsumption or fuelConsumption. The duplication is noisy, and it also means that one string depends on two separate cache reads. If another coroutine stores new trips between those reads, ec describes the old trip and fc the new one. I have not checked how likely that interleaving is, but a single read rules it out.

The parameter is the second awkward part. fetchUpdate passes tripsDataCache into a private extension function of the same class, where the parameter shadows the property of the same name. It is also declared nullable, which suggests a missing cache is a real case, although the only argument is the class's own cache. As a member extension, the function can use the property directly, so I drop the parameter and the safe call on the cache. The safe calls after readTripsData() have to stay, because a missing trip or unit is a legitimate state.

I considered passing lastTrip in from fetchUpdate instead. That would put the cache lookup inside the getTrips argument list and make the call harder to read, so the lookup belongs in the function that needs it. While I am there, the local p only ever holds "B", so I write p=B directly in the template. The remaining short locals get names that say which code they hold, while the keys d, p, v, ec and fc in the string stay exactly as they are.

The output has to match character for character, including its odd case. With Miles, Gallons and a last trip that has only KWhPer100Miles as its electric unit, the present code gives "d=MI;p=B;v=G;ec=KWH100MI;fc=null;", and the new code gives the same. With a distance unit other than Miles, a volume unit other than Gallons and no cached trip, both give "d=KM;p=B;v=L;ec=null;fc=null;". Sending the text null looks questionable, but the server may depend on it, so I leave it alone and keep the comment that explains it. A missing app config still makes requireNotNull throw, since the safe call on readAppConfig() remains in front of buildQueryString.

A test should pin those two strings through the units value that getTrips receives, because the function itself is private. A further case can use a fake cache that returns a different trip on each read: the present code mixes the two trips, while the new code takes both codes from the first. Asserting that readTripsData() is called once while the string is built would cover the same point more directly.

@@ -40,7 +40,7 @@
                 try {
                     val data = tripsRemoteProvider.getTrips(
                         vin = requireNotNull(vehicleDataCache.readVehicleData()?.vin),
-                        units = requireNotNull(appConfigDataCache.readAppConfig()?.buildQueryString(tripsDataCache))
+                        units = requireNotNull(appConfigDataCache.readAppConfig()?.buildQueryString())
                     )
                     // Updates only when both the request and the conversion succeed, so a partial
                     // result never reaches the refresh service.
@@ -53,20 +53,22 @@
         }
     }
 
-    // Encodes the user's unit settings for the trips request
-    private fun AppConfigDataModel.buildQueryString(tripsDataCache: TripsDataCache?): String {
-        // Any distance unit other than Miles is sent as KM, and below, any volume other than
+    // Encodes the user's unit settings and the last cached trip's units for the trips request
+    private fun AppConfigDataModel.buildQueryString(): String {
+        // Any distance unit other than Miles is sent as KM, and any volume unit other than
         // Gallons is sent as L.
-        val da = if (distanceUnitType == DistanceUnit.Miles) "MI" else "KM"
-        val v = if (volumeUnitType == VolumeUnitType.Gallons) "G" else "L"
-        // These stay null when there is no cached trip or unit, and the template then writes the
-        // text null. For example, Miles, Gallons, and a last trip with only KWhPer100Miles give
+        val distanceCode = if (distanceUnitType == DistanceUnit.Miles) "MI" else "KM"
+        val volumeCode = if (volumeUnitType == VolumeUnitType.Gallons) "G" else "L"
+
+        // Read once, so that both consumption codes come from the same trip. The codes stay null
+        // when there is no cached trip or unit, and the template then writes the text null. For
+        // example, Miles, Gallons, and a last trip with only KWhPer100Miles give
         // "d=MI;p=B;v=G;ec=KWH100MI;fc=null;".
-        val ec = tripsDataCache?.readTripsData()?.lastTrip?.electricConsumption?.averageUnit?.toUnitCode()
-        val fc = tripsDataCache?.readTripsData()?.lastTrip?.fuelConsumption?.averageUnit?.toUnitCode()
+        val lastTrip = tripsDataCache.readTripsData()?.lastTrip
+        val electricCode = lastTrip?.electricConsumption?.averageUnit?.toUnitCode()
+        val fuelCode = lastTrip?.fuelConsumption?.averageUnit?.toUnitCode()
 
-        val p = "B"
-        return "d=$da;p=$p;v=$v;ec=$ec;fc=$fc;"
+        return "d=$distanceCode;p=B;v=$volumeCode;ec=$electricCode;fc=$fuelCode;"
     }
 
     /**
